A FechoRelatorio describes itself as a closing text with @KEY@ tokens that are filled when printing, yet all it offers is the raw conteudo. Any code that prints one has to find the tokens and substitute the values on its own, and the rule for what counts as a token is written down nowhere in the class. The model should be able to say which keys its text asks for, return the text filled with supplied values, and tell which keys would still be unfilled. The stored conteudo must stay as typed, and existing getters and setters must behave as they do now.

The class comment promises a closing text with @KEY@ tokens filled when printing, but the class does nothing with that promise. conteudo is a plain @Lob string, setConteudo stores what it is given, and nothing in the entity knows what a token is. The convention exists only as a phrase in a comment, so the knowledge needed to use the text lives wherever the text happens to be used.

I know of one such place: the screen that completes a closing text passes getConteudo() to ToolString.getReplaceTokensInArray to obtain its tokens. That keeps working untouched, because I am leaving the accessor alone. The next report that wants to print a closing text without that screen, though, has to repeat both the search and the substitution. Since the text and its token convention belong together, the entity is the natural home for the rule.

I want three operations. listarChaves answers which keys the text asks for, preencherConteudo returns the text with values in place, and listarChavesSemValor says which keys a given set of values does not cover. The third matters because filling does not fail on an unknown key. It leaves the token in the text, and a caller should be able to find that out before paper comes out of the printer rather than by scanning the result.

One private pattern, TOKEN, feeds both the listing and the filling, so they cannot disagree on what a token is. A key is one or more characters between two @ signs, excluding @ itself, whitespace, and the angle brackets. Excluding whitespace keeps stray @ signs in ordinary sentences from pairing up across words. The angle brackets are excluded because a closing text can carry markup such as bold tags. Take "10un@5<br>20un@4": a pattern barring only @ and whitespace would read "5<br>20un" as a key. With the brackets barred there is no token there, listarChaves returns an empty set, and the text comes back unchanged.

A more ordinary input is "Atenciosamente, @NOME@ - @CARGO@" with a map holding only NOME, whose value is "Equipe R$1". Today the class can only hand back that text with both tokens in it. Afterwards listarChaves gives NOME and CARGO in that order, preencherConteudo gives "Atenciosamente, Equipe R$1 - @CARGO@", and listarChavesSemValor gives just CARGO.

The dollar sign in that value is deliberate. Matcher.appendReplacement treats "$1" as a reference to the first group, so without quoting the result would contain "Equipe RNOME". Amounts in a report text make this a real risk, hence Matcher.quoteReplacement around whatever goes in. The alternative of looping over the map and calling String.replace for each entry avoids the quoting problem but brings a worse one: a value that itself contains something like @CARGO@ would be expanded or not depending on the map's order. A single pass over the original text never looks inside inserted values.

I treat a null value like an absent key, so the token stays. An empty string counts as a value and removes the token, which lets a caller blank a key on purpose. listarChavesSemValor uses the same null test, so its answer is exactly the set of tokens that filling would leave behind. A null conteudo gives no keys and a null filled text, matching what the getter returns for it. The map itself is required; filling without values has no sensible meaning beyond getConteudo.

Filling must not write back to the field. This is a managed entity, and assigning the filled text to conteudo inside a session would probably be flushed, replacing the reusable model with one particular printout. So preencherConteudo builds a new string, and I note that next to the field, where someone might be tempted to change it. The mapping annotations sit on the fields, which means the new methods do not become columns, and a static constant is not persisted either. I also avoid a get prefix, so tools that discover properties by getter name do not take the key list for one.

There is one side effect to keep in mind. The class is Serializable, and new public methods alter the serial version that Java derives by default. If instances travel serialized between a client and a server, both ends need the same build. Whether they do still has to be checked, and no explicit version is declared, but an ordinary deployment of both ends together covers it.

It also remains to be checked whether ToolString follows exactly the same token rule, particularly for keys containing spaces. If it accepts them, the two would differ on such texts. I am not moving the existing screen over, so nothing changes for it today, but that comparison should come before anyone does. Values go in exactly as supplied, with no conversion for markup, so a caller placing plain text in a marked-up closing decides how to prepare it.

Tests should pin the rule rather than only the happy path: repeated keys listed once in order of first appearance, adjacent tokens such as "@A@@B@" giving both keys, and "@A@B@" giving only A because the middle sign is already used. They should also cover the dollar value, a value that looks like a token, null against empty values, a null conteudo, and the markup example. Finally, one check should confirm that getConteudo returns the original text after filling, since that is the property that protects the saved model.

@@ -1,14 +1,20 @@
 /*
  * Maps one FECHO_RELATORIO row holding a descricao label and a large conteudo text, with a version
  * timestamp for optimistic locking. The table mapping declares descricao unique, and toString
- * shows descricao, while equals and hashCode use only the sequence id.
+ * shows descricao, while equals and hashCode use only the sequence id. It also lists the tokens of
+ * conteudo and fills them from a map of values, without changing the stored text.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,11 +27,17 @@
 import javax.persistence.Version;
 
 /**
- * A closing text model for reports, with @KEY@ tokens filled when printing.
+ * A closing text model for reports, with @KEY@ tokens filled when printing. See
+ * {@link #listarChaves()} for the keys a text asks for and {@link #preencherConteudo(Map)} for the
+ * filled text.
  */
 @Entity
 @Table(name = "FECHO_RELATORIO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_FECHO_RELATORIO", columnNames = {"descricao"}))
 public class FechoRelatorio implements InterfaceVO, Serializable {
+
+    // A token is a key between two @ signs. The key has no whitespace and no angle brackets, so
+    // loose @ signs in different words, or on both sides of a markup tag, do not form a token.
+    private static final Pattern TOKEN = Pattern.compile("@([^@\\s<>]+)@");
 
     // allocationSize 1 makes each insert take one value from GEN_FECHO_RELATORIO.
     @Id
@@ -40,6 +52,7 @@
     private String descricao;
 
     // @Lob text with no declared length, so a long conteudo is not cut to a column size set here.
+    // It keeps the tokens as typed: preencherConteudo returns a filled copy and never writes here.
     @Lob
     private String conteudo;
 
@@ -70,6 +83,59 @@
 
     public void setConteudo(String conteudo) {
         this.conteudo = conteudo;
+    }
+
+    /**
+     * Lists the keys of the tokens in conteudo, without the @ signs, each one once and in order of
+     * first appearance. The set is empty when conteudo is null or has no token.
+     */
+    public Set<String> listarChaves() {
+        Set<String> chaves = new LinkedHashSet<>();
+        if (conteudo == null) {
+            return chaves;
+        }
+        Matcher matcher = TOKEN.matcher(conteudo);
+        while (matcher.find()) {
+            chaves.add(matcher.group(1));
+        }
+        return chaves;
+    }
+
+    /**
+     * Lists the keys of conteudo that have no value in the map, which are the tokens that
+     * preencherConteudo would leave in the text.
+     */
+    public Set<String> listarChavesSemValor(Map<String, String> valores) {
+        Set<String> semValor = new LinkedHashSet<>();
+        for (String chave : listarChaves()) {
+            if (valores.get(chave) == null) {
+                semValor.add(chave);
+            }
+        }
+        return semValor;
+    }
+
+    /**
+     * Returns conteudo with each token replaced by the value of its key, or null when conteudo is
+     * null. A token whose key has no value stays as typed; an empty value removes the token.
+     * Values go in as given, and tokens inside them are not filled.
+     */
+    public String preencherConteudo(Map<String, String> valores) {
+        if (conteudo == null) {
+            return null;
+        }
+        Matcher matcher = TOKEN.matcher(conteudo);
+        StringBuffer texto = new StringBuffer();
+        while (matcher.find()) {
+            String valor = valores.get(matcher.group(1));
+            if (valor == null) {
+                valor = matcher.group();
+            }
+            // Quoted because a $ or a backslash has a special meaning in appendReplacement.
+            matcher.appendReplacement(texto, Matcher.quoteReplacement(valor));
+        }
+        matcher.appendTail(texto);
+        return texto.toString();
     }
 
     public Timestamp getDataAtualizacao() {
